Parsing the command line does avoidable work for options whose value is later thrown away. Each single-valued option is resolved to an absolute path as soon as it is read. Each --dex-dir or --apk builds a full dex manager, even though only the last one counts. Option parsing runs on every server start and for every test project set up from an argument list. Only the winning value of each single-valued option should be resolved or turned into an object. The resulting options, defaults, error messages and their order should stay exactly as they are.

Today `parseOptions` walks the arguments once and acts on each value as soon as it reads it. `--android-home`, `--project` and `--manifest` each go through `absolute` on every occurrence. `--dex-dir` and `--apk` each construct a new `SingleDexManager` or `ExtractFromApkDexManager`. The comment above the switch says single-valued options keep their last occurrence, and that the later of `--dex-dir` and `--apk` wins. So every earlier occurrence produces an object that is overwritten before anyone uses it.

The path resolution is cheap, but it is still wasted work. The dex managers are the more serious case. An object built around an APK or a dex directory probably does more than store a field, and building one only to discard it is waste on a path that runs on every start. The test helper builds its project configuration by calling `Main.parseOptions` on an argument list, so this path also runs once per test project.

The fix that fits the loop's shape is to keep only raw strings while iterating. The loop records `androidHomeArg`, `projectArg` and `manifestArg`, plus one `dexArg` with a flag saying whether it came from `--apk`. After the loop, each winner is resolved once and the dex manager is built once. One alternative would be to keep building managers in the loop and release the losers. That still pays for their construction, and the managers offer no release call that I could rely on. A second alternative would be to scan the arguments backwards for the last dex option. That would duplicate the missing-value handling the forward loop already does. Recording a string and a flag costs nothing and keeps the single pass.

`--res` and `--assets` stay as they are. Their values all survive, and they collapse by absolute path in their `LinkedHashSet`s, so they must be resolved as they are read. `--project-id` and `--compile-sdk` already store the raw value, so they need nothing.

The required-option check now tests the raw strings for null. This is equivalent to the old check, because `absolute` never returned null, so a field was non-null exactly when its option had been given. An empty value like `--project ""` still counts as present. `new File("").getAbsoluteFile()` still resolves it to the working directory, exactly as before, just later. The manifest default still uses `new File(project, "AndroidManifest.xml")` on the resolved project. The project id default still takes `project.getName()` from the resolved project. With neither dex option, the server still gets `NoDexManager.INSTANCE`. I am also correcting the switch comment, because it now has to say that values are only recorded there.

One ordering difference needs thought. If a dex manager constructor could throw, it used to throw inside the loop, before any "Unknown option" or "Missing value" error from later arguments. It also used to throw for a losing value. Now only the winning manager is built, after the required-option check. These constructors probably only hold on to the file and do their real work later, but that still has to be checked. If one validates eagerly, an invalid but overridden `--apk` stops failing, which seems the intended meaning of "the later wins" anyway.

Take `--android-home sdk --project p --res r --apk a.apk --dex-dir out/dex`. Today that builds an `ExtractFromApkDexManager` for `<cwd>/a.apk` and then a `SingleDexManager` for `<cwd>/out/dex`. With the new lines only the `SingleDexManager` for `<cwd>/out/dex` is built. For `--android-home sdk --project a --project b --res r`, today `absolute` runs for both `a` and `b` and keeps `<cwd>/b`. Now it runs once for `b`. Both versions give the same project path `<cwd>/b`, the same project id `b`, and the same manifest `<cwd>/b/AndroidManifest.xml`.

A test should cover several cases. With both dex options in either order, the manager type follows the last one and carries the resolved path. A repeated `--project` must yield the last one, absolute, with the same derived id and manifest. Omitting any required option must still give the message "--android-home, --project and --res are required". An option in last position must still give "Missing value for" followed by the option name.

@@ -132,13 +132,16 @@
      * Paths are made absolute, since the server compares files by their paths.
      */
     static MirrorOptions parseOptions(String[] args) {
-        String androidHome = null;
-        File project = null;
+        // Single-valued options only record their raw value in the loop; the winning value is
+        // resolved, or turned into a dex manager, once after it.
+        String androidHomeArg = null;
+        String projectArg = null;
         String projectId = null;
-        File manifest = null;
+        String manifestArg = null;
         LinkedHashSet<String> resPaths = new LinkedHashSet<>();
         LinkedHashSet<String> assetsPaths = new LinkedHashSet<>();
-        DexManager dexManager = NoDexManager.INSTANCE;
+        String dexArg = null;
+        boolean dexFromApk = false;
         Optional<String> compileSdk = Optional.absent();
         // Every option except --verbose takes the next argument as its value, whatever it looks
         // like: "--project --res" sets the project to a directory named "--res".
@@ -154,30 +157,40 @@
             }
             String value = args[++i];
             // Single-valued options keep their last occurrence. --dex-dir and --apk replace one
-            // another, so the later of the two wins, and with neither the server gets
-            // NoDexManager.
+            // another, so the later of the two wins; only its value and kind are recorded here.
             switch (arg) {
-                case "--android-home": androidHome = absolute(value).getPath(); break;
-                case "--project": project = absolute(value); break;
+                case "--android-home": androidHomeArg = value; break;
+                case "--project": projectArg = value; break;
                 case "--project-id": projectId = value; break;
-                case "--manifest": manifest = absolute(value); break;
+                case "--manifest": manifestArg = value; break;
                 // Repeated --res or --assets values collapse when their absolute paths are equal,
                 // keeping the order first given.
                 case "--res": resPaths.add(absolute(value).getPath()); break;
                 case "--assets": assetsPaths.add(absolute(value).getPath()); break;
-                case "--dex-dir": dexManager = new SingleDexManager(absolute(value)); break;
-                case "--apk": dexManager = new ExtractFromApkDexManager(absolute(value)); break;
+                case "--dex-dir": dexArg = value; dexFromApk = false; break;
+                case "--apk": dexArg = value; dexFromApk = true; break;
                 case "--compile-sdk": compileSdk = Optional.of(value); break;
                 default: throw new IllegalArgumentException("Unknown option " + arg);
             }
         }
-        if (androidHome == null || project == null || resPaths.isEmpty()) {
+        if (androidHomeArg == null || projectArg == null || resPaths.isEmpty()) {
             throw new IllegalArgumentException("--android-home, --project and --res are required");
         }
+        String androidHome = absolute(androidHomeArg).getPath();
+        File project = absolute(projectArg);
         // Defaults: the manifest is AndroidManifest.xml in the project dir, and the id is the
         // project dir's own name, so "--project /work/demo" gives the id "demo".
-        manifest = manifest != null ? manifest : new File(project, "AndroidManifest.xml");
+        File manifest = manifestArg != null ? absolute(manifestArg) : new File(project, "AndroidManifest.xml");
         projectId = projectId != null ? projectId : project.getName();
+        // Only the winning --dex-dir or --apk is built; with neither the server gets NoDexManager.
+        DexManager dexManager;
+        if (dexArg == null) {
+            dexManager = NoDexManager.INSTANCE;
+        } else if (dexFromApk) {
+            dexManager = new ExtractFromApkDexManager(absolute(dexArg));
+        } else {
+            dexManager = new SingleDexManager(absolute(dexArg));
+        }
 
         List<ScreenDirConfig.ResNamePair> resNamePairs = new ArrayList<>();
         for (String res : resPaths) {
